The constructor of SampleComponent checks its six required child views through six nested if blocks. It also keeps a separate missingId variable that must be updated by hand before each lookup. Adding, removing or reordering a required view means re-indenting the block, and one forgotten update makes the exception name the wrong view. Please rewrite this part so that the required views read as a flat sequence and each view's ID is stated only once. Behaviour must stay as it is: the same lookup order, the same NullPointerException and message for the first missing view, and the same binding.

After inflation, the init block looks for body, date, dollar, header, image and subContainer, in that order. Each lookup sits inside the if block of the previous one, so the SampleSampleComponentBinding call ends up six levels deep. Only when all six lookups succeed does found become non-null. Otherwise the elvis expression at the end throws a NullPointerException whose text is built from missingId.

The real weakness is the link between missingId and the lookups. Every ID is written twice, once in the assignment to missingId and once in the call to findChildViewById, and nothing makes the two agree. If someone adds a seventh view and forgets the assignment, the code still compiles and still throws when that view is absent, but the message names the view before it. The only safeguard is the comment explaining that missingId is set just before each lookup. The nesting makes this worse, because any change to the list of views also moves the indentation and the closing braces.

The cause is that the failure is reported far from where it is detected. If each lookup throws for itself, the ID it searched for is already in hand, and neither missingId nor found is needed. I therefore want one small private generic function, requireChildView, which takes an ID and returns the view or throws. The init block then becomes six calls in a row, followed by the construction of the binding. The type parameter is bounded by View, so the file needs an import for android.view.View.

I considered looping over a list of IDs, which would also be flat. However, body and header are needed as typed TextView values for the binding, so they would have to be looked up a second time or picked out of the loop's results. The framework's own requireViewById is also tempting, but it throws IllegalArgumentException with a different text and needs API level 28. Keeping ViewBindings.findChildViewById and the existing exception avoids both differences.

Take a layout in which date is missing. At present body is found, missingId becomes R.id.date, the next condition is false and found stays null. The exception text is then "Missing required view with ID: " followed by the resource name of R.id.date. With the flat version, the call for body returns, and the call for R.id.date throws with the same prefix and the same resource name. If date and subContainer are both missing, both versions report date, because nothing after the first failure runs.

When all six views are present, the result is also unchanged: the binding receives this, body and header. The other four calls discard their return value and serve only as presence checks, so I keep a comment saying so; otherwise a reader might take them for leftovers. The resource name is still resolved only on failure, since it stays on the right-hand side of the elvis operator. Because T is erased inside the function, casts happen only where a result is used, which means for body and header. The type arguments on the other four calls merely document what the layout is expected to contain.

One point needs care: a member function now runs during construction, before binding and headerText are assigned. That is safe here because the function touches only the children of this view and its resources, both of which are available once the superclass constructor and the inflate call have finished. I note this beside the function so that nobody later makes it read binding. The assignment of headerText must stay after binding, as its comment already says.

A test should pin down the message and the order. Constructing the component with the normal layout should succeed, and binding.body and binding.header, if those are the binding's property names, should be the inflated views. With a test layout that lacks one view, construction should throw a NullPointerException naming that view, ideally checked for each of the six IDs. A layout that lacks two views should name the earlier one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,37 +31,24 @@
         // where the lookups below search.
         LayoutInflater.from(context).inflate(R.layout.sample_sample_component, this)
         // Every child view of the layout is required; the first missing one is reported by name.
-        var missingId = R.id.body
-        var found: SampleSampleComponentBinding? = null
-        // missingId is set to each view's ID just before its lookup, so on failure it still holds
-        // that ID.
-        val body = ViewBindings.findChildViewById<TextView>(this, R.id.body)
-        if (body != null) {
-            missingId = R.id.date
-            if (ViewBindings.findChildViewById<TextView>(this, R.id.date) != null) {
-                missingId = R.id.dollar
-                if (ViewBindings.findChildViewById<TextView>(this, R.id.dollar) != null) {
-                    missingId = R.id.header
-                    val header = ViewBindings.findChildViewById<TextView>(this, R.id.header)
-                    if (header != null) {
-                        missingId = androidx.biometric.R.id.image
-                        if (ViewBindings.findChildViewById<ImageView>(this, androidx.biometric.R.id.image) != null) {
-                            missingId = R.id.subContainer
-                            if (ViewBindings.findChildViewById<LinearLayout>(this, R.id.subContainer) != null) {
-                                // Only body and header go into the binding; the other four views
-                                // are just checked for presence.
-                                found = SampleSampleComponentBinding(this, body, header)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        binding = found
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        val body = requireChildView<TextView>(R.id.body)
+        requireChildView<TextView>(R.id.date)
+        requireChildView<TextView>(R.id.dollar)
+        val header = requireChildView<TextView>(R.id.header)
+        requireChildView<ImageView>(androidx.biometric.R.id.image)
+        requireChildView<LinearLayout>(R.id.subContainer)
+        // Only body and header go into the binding; the other four views are just checked for
+        // presence.
+        binding = SampleSampleComponentBinding(this, body, header)
         // Created after binding is assigned because the lambda reads binding.header.
         headerText = ValueBinder { binding.header.setText(it) }
     }
+
+    // Returns the child view with the given ID, or throws a NullPointerException naming that ID.
+    // Called from init before binding is assigned, so it must not read binding or headerText.
+    private fun <T : View> requireChildView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     companion object {
         const val defaultValue = 0
